On the dispatch confirmation screen, one tap on cancel throws away every stock item the user has picked and closes the screen, and nothing can bring the picks back. Ask the user before discarding, and say how many tickets will be lost. Declining should leave the screen and the selection as they are. With nothing selected, cancel should still close at once.

The cancel branch of the click handler clears choicedListData, sets RESULT_OK and finishes, all in direct response to the tap. That list is the shared selection, so clearing it loses the picking work itself and not just what this screen displays. The branch directly below it, continue_to_pick, also closes the screen but keeps the selection. Two ways out with such different consequences make a mistaken tap expensive, and today nothing stands between the tap and the loss.

I want a question first, with the ticket count in it, because the number tells the user what is at stake. A platform AlertDialog is enough: it needs a title, one sentence and two buttons. A dialog fragment would add a class and callbacks for a plain yes or no. An undo offered afterwards would suit this screen badly, since it finishes immediately and the caller may already have reacted to the result. The question belongs only on cancel, because continue_to_pick discards nothing.

With three items selected, a tap today empties the list and closes the screen with RESULT_OK. With the new behaviour the same tap opens a dialog saying that the 3 selected tickets will be cleared, and the list still holds three items while it is open. Pressing 确定 then does what the tap used to do, in the same order: clear, RESULT_OK, finish. Pressing 返回, or dismissing the dialog with the back key, changes nothing and sets no result. With zero items there is nothing to protect, so the size check goes straight to clearing and closing, and the caller gets RESULT_OK without a question, as it does now.

The clearing and closing steps are needed from both the empty case and the dialog button, so I put them in one small private method and the two paths cannot drift apart. The dialog's listener has to be written as DialogInterface.OnClickListener, because the plain name OnClickListener already means the view one in this class. The texts are literals in Chinese, like the other wording on the screen. One timing case deserves thought: if a dispatch reply empties the list while the question is open, pressing 确定 clears an already empty list and closes the screen, which is harmless. The count in the message is read when the dialog opens, so it could be out of date in that case, but nothing is removed on the strength of that number.

A test should pin down four things: cancelling with items selected leaves the list intact and the activity open until the positive button is pressed; that button empties the list and finishes with RESULT_OK; the negative button leaves both the selection and the screen alone; and cancelling with an empty list finishes with RESULT_OK without any dialog. Any existing check that taps cancel with items selected and expects an immediate close would have to press the positive button as well.

@@ -9,6 +9,8 @@
  */
 package cn.mirero.goods_associate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -205,6 +207,31 @@
     			beeFrameworkApp.getUser_2().getUsername(), strCarNo);
     }
     
+//    取消发车前的确认提示
+    private void showCancelConfirmDialog(){
+    	
+    	new AlertDialog.Builder(this)
+    			.setTitle("取消发车")
+    			.setMessage("已选择的"+infoSelectedConstant.choicedListData.size()+"票货物将被清空，确定取消发车吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					discardSelectionAndClose();
+    				}
+    			})
+    			.setNegativeButton("返回", null)
+    			.show();
+    }
+    
+//    清空已选库存并关闭页面
+    private void discardSelectionAndClose(){
+    	
+    	// Reports RESULT_OK to the caller before closing.
+    	infoSelectedConstant.choicedListData.clear();
+    	setResult(RESULT_OK);
+    	finish();
+    }
+    
 //    计算总体积
     private float summaryVolume(ArrayList<PickStockItem> listItem){
     	
@@ -291,11 +318,13 @@
 			break;
 		case R.id.cancel_sending:
 			
-			// Cancel discards the whole shared selection and reports RESULT_OK to the caller
-			// before closing.
-			infoSelectedConstant.choicedListData.clear();
-			setResult(RESULT_OK);
-			finish();
+			// Cancel discards the whole shared selection, so the user is asked first; with nothing
+			// selected there is nothing to lose and the screen closes at once.
+			if (infoSelectedConstant.choicedListData.size()>0) {
+				showCancelConfirmDialog();
+			}else{
+				discardSelectionAndClose();
+			}
 			break;
 		case R.id.continue_to_pick:
 			// Continue picking closes the screen but keeps the selection, so the picked items are
